When a database opened through this helper lacks the table its caller expects, nothing in the log explains why. A file created under one key and later opened with another silently keeps its old table. An out-of-range key quietly lands on the shared default table, and a version upgrade passes without a trace even though nothing is migrated. Please make file creation, the default-table fallback and unmigrated upgrades show up in logcat. On request, each open should also report which tables the file really holds. Schema, stored data and what callers get must stay as they are.

The header comment already states the trap in this class: onCreate runs only when the file does not exist yet, so opening an existing file with a different key does not add that key's table. Nothing at run time says that this has happened. The open succeeds, and the first sign of trouble is probably a "no such table" error in some caller, far from the helper and with no mention of the key.

Two other paths are just as quiet. The default branch of the switch takes any key without a case of its own and creates one shared table, so a wrong key looks exactly like a right one. The body of onUpgrade is only a comment saying that no schema migrations are performed. The platform still records the new version number once onUpgrade returns, so a version bump that was meant to change the schema leaves no evidence that it did nothing.

The most direct remedy for the mismatch would be to compare the table expected for the key with the tables in the file and warn when it is absent. The names live inside the execSQL strings of the switch, though, so that would mean either pulling every one of them out into a lookup or repeating them in a second place. That is a restructuring of the whole method for the sake of a log line. Creating the missing table on open is also tempting, but it changes what ends up in files on disk, and this work is about seeing the problem, not altering behaviour.

Reporting what the file contains gets most of the benefit cheaply. SQLite keeps its own catalogue in sqlite_master, and onOpen is the hook that runs after each real open, whether the file is new or old. A line there with the file name, version, key and table names lets a person spot the mismatch at once. I leave out android_metadata and sqlite_sequence, because the platform and AUTOINCREMENT add those themselves and they would only blur the answer.

The levels differ on purpose. Creation happens once per file, so an info line is affordable. The fallback to the default table and an upgrade without migration are worth a warning, since each can mean a mistake, and neither repeats on ordinary opens. The table listing costs a query every time a database is opened, so it sits behind Log.isLoggable at debug level, which is off unless someone enables it for the TableSchemaHelper tag. That tag is short enough for the length limit older Android releases place on isLoggable.

The fallback warning is not hypothetical: ActionClickListener6 passes key 29 with "deonnrungwpwzyerngzyxh.db". Today, the first open creates nvmrrsmocatvkhbdoxsipnb and says nothing. With the new lines the same table is created by the same statement, preceded by "Creating deonnrungwpwzyerngzyxh.db for table key 29" and then a warning that key 29 has no table of its own and the default table is used. The fallback may well be intended there, so the message states a fact and does not call it an error.

For the mismatch, take a version 1 file first created with key -1, which therefore holds the default table, and open it again with key 4. At present onCreate is not called and the log stays empty. With debug logging enabled, the new code reports version 1, table key 4 and nvmrrsmocatvkhbdoxsipnb as the only table, and the absence of any creation line for that open tells the rest of the story. Likewise, moving a file from version 1 to 2 yields a warning that carries both numbers and says no migration was performed.

A diagnostic must not break what it observes. The listing catches SQLiteException, logs it and reports the tables as "unknown", so an open that works today does not start failing because the catalogue query did. The cursor is closed in a finally block. A file with no tables beyond the two bookkeeping ones prints "none", so an empty answer cannot be mistaken for a truncated message. A helper built with a null name, meaning an in-memory database, just prints null for the name. The open may also fall back to read-only, which is worth printing because it explains later write failures; the query only reads, so it is safe in that case too.

Nothing changes for callers: the constructor signature, the execSQL statements and the public tableIndex field keep their form, and onUpgrade still leaves the schema alone. The header comment gains two sentences on what is logged and when, because that is where someone puzzled by a missing table is likely to look first.

A test should create a file with key -1, reopen it with key 4 and debug logging on, and check that the logged list names only the default table and that the file gained no second one. It should also pin the warnings for key 29 and for an upgrade from 1 to 2, and confirm that with debug logging off an open produces no table listing.

@@ -2,15 +2,22 @@
  * An SQLiteOpenHelper that, on first creation of its database file, creates one name/value table
  * chosen by an integer key fixed in the constructor. The file name, cursor factory and version go
  * straight to SQLiteOpenHelper. onCreate runs only when the file does not exist yet, so opening an
- * existing file with a different key does not add that key's table.
+ * existing file with a different key does not add that key's table. File creation, the fallback to
+ * the default table and version upgrades are always logged. With debug logging enabled for this
+ * class's tag, every open also lists the tables in the file, which exposes such a mismatch.
  */
 package app.actions;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public final class TableSchemaHelper extends SQLiteOpenHelper {
+    private static final String TAG = "TableSchemaHelper";
+
     /**
      * Keys 0 to 28 each pick their own table name; any other key, negative or above 28, picks the
      * default table.
@@ -28,6 +35,7 @@
 
     @Override
     public final void onCreate(SQLiteDatabase db) {
+        Log.i(TAG, "Creating " + getDatabaseName() + " for table key " + tableIndex);
         // Every branch builds the same shape: an autoincrement id plus name and value TEXT
         // columns. name has no unique constraint, so duplicate names are allowed.
         switch (tableIndex) {
@@ -121,6 +129,8 @@
                 break;
             // Covers out-of-range keys, for example -1 or 29, with a single shared table name.
             default:
+                Log.w(TAG, "Table key " + tableIndex + " has no table of its own, using the default table in "
+                        + getDatabaseName());
                 db.execSQL("CREATE TABLE IF NOT EXISTS nvmrrsmocatvkhbdoxsipnb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
                 break;
         }
@@ -128,6 +138,48 @@
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // No schema migrations are performed.
+        // No schema migrations are performed, so leave a trace that the version moved on its own.
+        Log.w(TAG, "Upgrading " + getDatabaseName() + " from version " + oldVersion + " to " + newVersion
+                + " without any schema migration");
+    }
+
+    /**
+     * Runs after every real open, including the one that creates the file. Reports the tables the
+     * file holds, because a file created under another key lacks the table for this one.
+     */
+    @Override
+    public final void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Listing the tables costs a query, so it is done only when debug output is asked for.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opened " + getDatabaseName() + " at version " + db.getVersion()
+                    + ", table key " + tableIndex + ", read-only " + db.isReadOnly()
+                    + ", tables: " + describeTables(db));
+        }
+    }
+
+    /** Names the tables in the file, leaving out those the platform and AUTOINCREMENT add. */
+    private static String describeTables(SQLiteDatabase db) {
+        StringBuilder tables = new StringBuilder();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT IN ('android_metadata', 'sqlite_sequence') ORDER BY name", null);
+            while (cursor.moveToNext()) {
+                if (tables.length() > 0) {
+                    tables.append(", ");
+                }
+                tables.append(cursor.getString(0));
+            }
+        } catch (SQLiteException e) {
+            // A failed diagnostic must not make a working open fail.
+            Log.w(TAG, "Could not list the tables", e);
+            return "unknown";
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return tables.length() == 0 ? "none" : tables.toString();
     }
 }
